Polling answers that arrive late are still treated as current. If an order is removed, or all orders are cleared or restarted, while a request is under way, its answer still reaches the listener, and a late failure still shows a toast. When two requests for one order overlap, an older status can arrive last and replace a newer one, along with its polling interval. Only the answer to an order's newest request should count, and none should count once polling for that order has stopped. Otherwise screens can show outdated or unwanted order states.

Each polled order has an UpdateItem that sends its request through OrderApi.requestChangeInfo and passes an anonymous callback. That callback logs and then calls handleUpdate directly, whatever has happened to the item in the meantime. On an error it also shows the message as a toast first. Nothing in it asks whether the item is still being polled, or whether the answer belongs to the request that matters now. That is the root of the problem.

Stopping does not help, because stop only calls stopThread. That ends the ticking, so no new request follows from the old thread, but a request already on its way keeps its callback. When the answer comes, the countdown is overwritten and the listener hears about an order that has been removed. A failure at that moment puts a toast on screen for an order the user may no longer be looking at.

Take an order whose first request is out when removeOrder is called, and let the server answer with getNext() of 3. Today the stopped item sets its count to 3, which is harmless without a thread, and then passes the response to the listener, which is not harmless. With the new check, stop has set the awaited number to 0, the answer carries number 1, the two differ, and the answer is dropped before handleUpdate is reached.

Restarting is worse, since the item lives on. restartAll sends a fresh request at once while the old one may still be open, so two answers come back to the same item. Suppose the newer one arrives first with getNext() of 10 and the older one follows with 3. Today the listener receives the newer status and then the older one, and the count falls to 3. Under the new lines the older answer carries 1 while 2 was the request that counted, so it changes nothing.

There is a third way to overlap that needs no outside call. start sets the count to 10 and sends the first request immediately, and the ticks begin without waiting for the answer. By the rule in the handleUpdate comment, a count of 3 sends on the fourth tick, so a count of 10 sends on the eleventh. If the first answer is slower than that, a second request goes out beside it, and their answers can arrive in either order.

All three cases ask the same question of an answer: is it the one the item is waiting for? So I give each request a number and let the item remember which number is awaited. Sending a request moves the awaited number on to it, stopping sets it to 0, and the callback keeps its own number to compare. One comparison then covers removal, clearing, restart and the slow first answer.

A plain active flag on the item is the obvious smaller choice, and it does cover removal. It fails for a restart, though: stop would clear the flag, start would set it again straight away, and the answer from before the restart would find it set. The flag says that the item is polling, not which request it waits for, and the second fact is the one needed here.

Cancelling the open request would be another route. I would have to check what OrderApi offers for that, and even then an answer already queued for delivery could probably slip through, so the comparison would still be wanted. I also leave the sending side alone. Holding back the eleventh-tick request while the first is open would alter when the server is asked, and an item whose first answer never came would be left waiting.

The order of steps inside start matters. It sends the request first and starts the thread afterwards, and startThread itself stops any earlier thread. If forgetting the awaited request lived in stopThread, every start would drop the request it has just sent. I therefore put it in stop only, and a short comment in start says why calling stop at that point would be wrong. The number has to be set before OrderApi is called as well, so that an answer delivered immediately would still match.

Dropping the older answer must not leave an item silent. The tickRetry comment says that once the count is below zero, ticks send nothing until an answer refills it. When a second request replaces the first, the count is refilled by the second one's response or error, and that one is still awaited. A restart sets the count back to 10 anyway. So the dropped answer is never the only one that could keep polling alive, provided the network layer ends each request with one of the two callbacks, which it probably does.

An accepted answer also clears the awaited number before handleUpdate runs. Doing this first matters when the listener reacts by restarting or removing orders from within its own callback: a restart sets a new awaited number during that call, and nothing afterwards wipes it. It also means one request can be accepted only once. The counter itself never goes back, not even across stop and start, so an old number cannot match a later request by chance.

For awaited answers the outcome stays as it is. A response still goes to handleUpdate, and an error still shows its message and then goes through handleUpdate(null), which sets the count to 5. What a caller will notice is what disappears: no listener call and no toast for answers that are out of date or belong to a stopped order. The existing log lines on success and error still appear, and a dropped answer adds one of its own, so a missing update can be traced.

The fields need no locking as far as I can tell. Ticks are posted to the main thread, and the network callbacks and the public methods probably run there too, given that the error path shows a toast. Several comments need to grow along with the code, namely the file summary and those on removal, restart, handleUpdate and tickRetry, because each describes either what stopping means or which answer refills the count.

Tests should hold on to the callbacks handed over for each request and fire them by hand, which probably takes a small seam around OrderApi. Removing an order and then delivering success or failure should give no listener call and no toast. After a restart, answering the second request and then the first should give exactly one call, with the second response. With no answer for eleven ticks, only the second request's answer should count. Finally, an ordinary round should still deliver its response and send the next request on time.

@@ -4,6 +4,8 @@
  * and owns a thread that wakes every second. While the screen is on and the app is in the
  * foreground, that thread posts a tick to the main thread. Each tick counts down and sends the
  * next request when the count reaches zero, and the server sets the count for the following round.
+ * Only the answer to an item's newest request counts. Any other answer, including one that arrives
+ * after the item has been stopped, is dropped without reaching the listener.
  * addOrder, removeOrder and clearAll keep items and itemsByKey in step.
  */
 package cn.obbetor.android.client.order.booking;
@@ -53,7 +55,7 @@
     /**
      * Looks the item up by its "bookingId-driverId" key. If the key is absent, it falls back to
      * the first item whose non-empty tag equals tag. The item's thread is stopped before the item
-     * leaves both collections.
+     * leaves both collections, and an answer still under way for it is dropped.
      */
     public void removeOrder(String bookingId, String driverId, String tag, String orderRef) {
         EdjLogger.error("订单流", " >>> BookOrderChangeInfoUpdater.removeOrder <<< bookingId:" + bookingId + ",driverId:" + driverId);
@@ -128,7 +130,8 @@
 
     /**
      * Each item's count returns to 10, a request is sent at once, and a fresh thread replaces the
-     * old one.
+     * old one. An answer still under way from before the restart is dropped, so it can neither
+     * reach the listener nor change the new count.
      */
     public void restartAll() {
         for (UpdateItem item : items) {
@@ -153,17 +156,33 @@
         int retryCount;
         UpdateThread thread;
 
+        /**
+         * Number of the last request sent. It only grows, also across stop and start, so a request
+         * from before a restart never shares its number with a later one.
+         */
+        int lastRequestNumber;
+
+        /**
+         * Number of the request whose answer still counts, or 0 when no answer is awaited.
+         */
+        int awaitedRequestNumber;
+
         public void stop() {
+            // An answer still under way must not reach the countdown or the listener any more.
+            awaitedRequestNumber = 0;
             stopThread();
         }
 
         public void start() {
             retryCount = 10;
             requestUpdate();
+            // startThread only replaces the thread. Calling stop here would drop the answer to the
+            // request just sent.
             startThread();
         }
 
         /**
+         * Runs only for an answer that is still awaited, so at most once per request.
          * A response sets the countdown to response.getNext() and is passed to the listener. A
          * null response, also used for errors, sets it to 5. For example, getNext() of 3 lets the
          * ticks go 3, 2, 1, 0, and the fourth tick sends the next request.
@@ -189,13 +208,30 @@
             EdjLogger.error("订单流", " >>> BookOrderChangeInfoUpdateItem.doUpdate() " +
                     "请求订单流新轮询接口 <<< bookingId:" + bookingId + ",driverId:" + driverId);
 
-            // The request is keyed by tag, not by bookingId or driverId. An error shows its
-            // message as a toast and is then handled like an empty response.
-            OrderApi.requestChangeInfo(tag, new ResponseCallback<OrderStatusResponse>() {
+            // From here on only this request is awaited. The numbers are set before the call, so
+            // an answer that comes back at once still matches.
+            lastRequestNumber++;
+            awaitedRequestNumber = lastRequestNumber;
+
+            // The request is keyed by tag, not by bookingId or driverId.
+            OrderApi.requestChangeInfo(tag, createCallback(lastRequestNumber));
+        }
+
+        /**
+         * The callback remembers the number of the request it belongs to. An answer that is no
+         * longer awaited changes no countdown, reaches no listener and shows no toast. An awaited
+         * error shows its message as a toast and is then handled like an empty response.
+         */
+        private ResponseCallback<OrderStatusResponse> createCallback(final int requestNumber) {
+            return new ResponseCallback<OrderStatusResponse>() {
                 @Override
                 public void onSuccess(ApiRequest request, OrderStatusResponse response) {
                     EdjLogger.error("订单流", " >>> BookOrderChangeInfoUpdateItem.doUpdate() " +
                             "请求订单流新轮询接口 onSuccess <<< ");
+                    if (!takeAnswer(requestNumber)) {
+                        return;
+                    }
+
                     handleUpdate(response);
                 }
 
@@ -203,10 +239,30 @@
                 public void onError(ApiRequest request, VolleyError error) {
                     EdjLogger.error("订单流", " >>> BookOrderChangeInfoUpdateItem.doUpdate() " +
                             "请求订单流新轮询接口 onError <<< ");
+                    if (!takeAnswer(requestNumber)) {
+                        return;
+                    }
+
                     ToastUtil.showMessage(error.getMessage());
                     handleUpdate(null);
                 }
-            });
+            };
+        }
+
+        /**
+         * Returns true only for the awaited request, which then stops being awaited. This happens
+         * before the listener is called, so a listener may restart or remove orders itself.
+         */
+        private boolean takeAnswer(int requestNumber) {
+            if (requestNumber != awaitedRequestNumber) {
+                EdjLogger.error("订单流", " >>> BookOrderChangeInfoUpdateItem.takeAnswer() " +
+                        "丢弃过期的轮询结果 <<< requestNumber:" + requestNumber +
+                        ",awaitedRequestNumber:" + awaitedRequestNumber);
+                return false;
+            }
+
+            awaitedRequestNumber = 0;
+            return true;
         }
 
         private void stopThread() {
@@ -219,7 +275,9 @@
 
         /**
          * Once the count drops below zero it never meets zero again by ticking, so ticks send no
-         * further request until a response or error refills it.
+         * further request until the awaited response or error refills it. If the starting count
+         * runs out before the first answer, the request sent here replaces the first one, whose
+         * answer is then dropped.
          */
         private void tickRetry() {
             if (retryCount == 0) {
